Code that draws pages through a layer context has no way to learn that layer visibility has been altered since its last drawing. Showing or hiding a layer, or resetting the context, leaves no trace that another part of the program could check, so a viewer must either redraw every time or risk showing a stale page. Callers should be able to ask a context cheaply whether its visibility settings may have changed since a moment they remember, for any number of independent callers. Existing calls must keep behaving as they do now, and a released context must refuse the question.

Both operations that alter visibility, `setVisible` and `reset`, follow the same path. They call their native counterpart, throw a `PDFException` if the result is nonzero, and otherwise just return. On success nothing is recorded on the Java object: its instance state is only `handle` and `pdfDocument`. The part of the program that toggles a layer knows that something happened, and nobody else does.

That matters because a context is shared by design. `RenderContext.setLayerContext` takes one and hands its handle to native code, and the visible text selection does the same. A viewer that keeps a rendered page therefore probably has a bitmap whose correctness depends on a context that some other code, such as a layer panel, can alter at any time. Today the viewer could poll the visibility of each layer and compare, but that means holding a list of layers and making one query per layer for every check.

I want the context itself to answer the question, and the simplest reliable form is a counter that moves forward whenever visibility is successfully altered. The obvious alternative is a "dirty" boolean, but somebody has to clear it, and with two consumers the first one to clear it hides the change from the second. A listener would also work, but it brings registration, removal, and the question of what happens when a callback throws or calls back into the context. With a number, each consumer remembers its own value and needs no coordination with the others.

So `setVisible` and `reset` each increment `visibilityRevision` after the native error check. The placement is deliberate: when the native call reports an error the method throws before reaching the increment, so a refused request does not look like a change. This assumes that a failing native call leaves visibility as it was. That is probably so, but it should be checked against the native library, above all for `reset`, which may touch many layers.

Take a fresh context. Under the present lines, `setVisible(layer, false)` followed by `reset()` simply returns twice, and a viewer that drew the page beforehand has nothing to compare. Under the new lines the revision starts at 0, becomes 1 after the first call and 2 after the second. A viewer that remembered 0 gets true from `hasVisibilityChangedSince(0)`, and after redrawing with 2 in hand it gets false until the next alteration. If a further `setVisible` throws because of a native error, the number stays at 2.

A `setVisible` that requests the state a layer already has still counts. I considered asking for the current state first and skipping the increment when it matches, but that adds a second native call with its own possible failure to a method whose exceptions should not change. It would also rest on the reported state telling the whole story about what gets drawn. The cost of counting too often is one unnecessary redraw, while the cost of counting too rarely is a wrong page, so I take the generous side and say so in the comment on the getter.

I also add `hasVisibilityChangedSince` instead of leaving the comparison to each caller. It tests for difference, not for a greater value, which gives a convenient starting state: a caller that has drawn nothing yet can hold -1, a value the counter never hands out, and is told to draw. The counter is a `long`, so wrapping round is no practical concern.

Two points of use need spelling out in the comments. The number should be read before drawing starts, because if it were read afterwards, a change made during the drawing would be taken as already included. And every context starts at 0, so numbers from two contexts mean nothing to each other; a caller that switches contexts must remember which one its number came from. A global counter would remove that second caveat, but it would introduce shared static state for a case that callers can handle easily.

Once the handle is zero, `getVisibilityRevision` throws `ERRCODE_INVALIDHANDLE`, in line with the class comment's statement that every call fails after release, and the comparison inherits this because it goes through the getter. I leave the field as a plain `long` without synchronization. Nothing around `setVisible` or `reset` takes a lock, so callers that use one context from several threads have to coordinate already, and a lone `volatile` would suggest a guarantee that the increment does not give.

A test should pin down that the revision is 0 on a new context, that each successful `setVisible` and `reset` adds exactly one, including a repeated request for the same state, and that a call ending in an exception adds nothing. It should also check that -1 always reads as changed, that the current revision reads as unchanged, that two observers holding different numbers get independent answers, and that both new methods throw after `release`. The class comment gains a sentence on the count, since this is the one piece of visibility information that does not come from native code.

@@ -2,7 +2,9 @@
  * Wraps a native layer-context handle tied to a PDFDocument, so callers can read its usage type
  * and query or change the visibility of Layer objects passed in. Every method first rejects a zero
  * handle with ERRCODE_INVALIDHANDLE, then forwards to native code, and a nonzero result becomes a
- * PDFException. release() zeroes the handle and drops the document, after which every call fails.
+ * PDFException. A count of successful visibility changes is kept on the Java side, so callers can
+ * tell when something drawn through this context may be out of date. release() zeroes the handle
+ * and drops the document, after which every call fails.
  */
 package com.zaltero.gsdk.pdf.layer;
 
@@ -22,6 +24,12 @@
 	// attributes
 	private long handle;
 	private PDFDocument pdfDocument;
+	
+	/**
+	 * Goes up by one each time setVisible() or reset() succeeds. It only ever grows, so that several
+	 * callers can each remember their own value without having to clear anything.
+	 */
+	private long visibilityRevision = 0;
 	
 	/**
 	 * Codes that getUsageType() can report, one per usage the context was set up for.
@@ -89,6 +97,38 @@
         return isVisible.booleanValue();
     }
 
+	/**
+	 * Lets callers that keep something drawn with this context find out whether it may be out of
+	 * date. The number starts at 0 and goes up by one with every setVisible() or reset() that
+	 * succeeds, even if the layers already had the requested state.
+	 *
+	 * Read it before drawing and keep it with the result, so that a change made while drawing is
+	 * noticed afterwards. Numbers from different contexts are unrelated.
+	 *
+	 *@return number of successful visibility changes made through this object.
+	 * @throws PDFException 
+	 */
+	public long getVisibilityRevision() throws PDFException
+	{
+		if(0 == handle)
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		
+		return visibilityRevision;
+	}
+
+	/**
+	 * Any difference counts as a change, so a caller that has not drawn anything yet can pass -1,
+	 * which getVisibilityRevision() never returns.
+	 *
+	 * @param revision a value obtained earlier from getVisibilityRevision() of this same context.
+	 *@return true if visibility may have changed since that value was read.
+	 * @throws PDFException 
+	 */
+	public boolean hasVisibilityChangedSince(long revision) throws PDFException
+	{
+		return getVisibilityRevision() != revision;
+	}
+
 	private native int Na_release(long handle);
 	/**
 	 * @throws PDFException 
@@ -124,6 +164,10 @@
         {
             throw new PDFException(nativeLevelError);
         }
+        
+        // A reset can show or hide layers too, so it counts as a change and does not restart the
+        // numbering.
+        visibilityRevision++;
 	}
 
 	private native int Na_setVisible(long handle, long layerHandle, boolean isVisible);
@@ -143,6 +187,10 @@
         {
             throw new PDFException(nativeLevelError);
         }
+        
+        // Counted without comparing to the previous state: a needless redraw is cheaper for the
+        // caller than a stale page.
+        visibilityRevision++;
 	}
 
 }
